A page rule from the remote config can describe a region that cannot be sampled. If the JSON moves only the top of the rectangle, the bottom stays at its default, so the region shrinks, stretches or turns upside down. A rectangle may also reach past the surface being inspected, and nothing in the rule corrects that. The rule should be able to say, for a surface of a given size, which part of it to inspect, keeping the default height when only the top is configured and reporting clearly when nothing is left. Existing fields and JSON keys must keep their present values and meaning.

The rule stores its region as four raw pixel fields. The constructor fills them with defaults, and Gson then overwrites whichever ones the JSON carries. The default bottom is computed once, as the default rectTop plus 210dp. At that moment the constructor cannot know whether a different rectTop is about to arrive, and the comment beside the line admits that JSON overriding only rectTop leaves the computed bottom where it was. The result is a region whose two vertical edges come from two different sources.

Take a device with density 3 and a screen 1080 pixels wide, assuming dp2px simply multiplies by the density. The default top is 240, the default height is 630 and the default bottom is 870. If the JSON sets only rectTop to 900, the fields hold a top of 900 and a bottom of 870, which is an inverted rectangle. If it sets only rectTop to 300, the region is valid but 570 pixels tall instead of 630. A config author who moves the top most likely expects the box to move, not to change height or collapse.

The second gap is the surface. The default rectRight comes from DisplayUtils.getScreenWidth(), and any of the values may come from a config written with another device in mind. In split screen, or on a short display, the rectangle can run past whatever is actually being inspected. Any code that cuts a bitmap from these numbers has to handle that by itself, and the rule offers it no help.

I want the rule to answer the question directly: given a surface width and height, which part should be inspected. That becomes resolveRegion, which returns an android.graphics.Rect. It raises the left and top to at least zero, limits the right and bottom to the surface, and returns an empty Rect when no area remains. An empty Rect seems better than null here, because a caller can test isEmpty() and a forgotten check does not turn into a null dereference.

The tempting alternative is to correct rectBottom in place after parsing. Gson writes the fields directly once the constructor has returned, so the class has no natural hook at that point. A custom deserializer would mean taking over the parsing of every key just to repair one of them. Rewriting the public fields would also change what existing readers get. Making rectBottom a boxed Integer, so that an absent value is null, would show exactly whether the JSON set it, but it alters the type of a public field that other code probably reads. Resolving on demand leaves the fields as they are.

To know whether the bottom was configured, the constructor remembers the default bottom and the default height. When rectBottom still equals the remembered default, the resolved bottom is rectTop plus the default height; otherwise the configured value is used. No separate comparison of rectTop is needed, because with an untouched top the sum is exactly the default bottom again. The two remembered values are transient, which Gson skips under its usual settings, so they neither become config keys nor show up if a rule is ever serialised.

With the same device and a surface of 1080 by 1920, and rectLeft at 0, a JSON top of 900 now resolves to a bottom of 1530, so the box keeps its 630 pixels. A top of 300 resolves to 930. If the top is 1800, the moved bottom would be 2430 and is cut to 1920, leaving 120 pixels. A top of 2000 lies below the surface and gives an empty Rect. On a surface only 540 wide, the right edge becomes 540 instead of 1080.

One ambiguity remains. If the JSON explicitly sets rectBottom to the very number the device computes as its default, and also changes rectTop, the rule cannot tell that apart from an absent key and moves the bottom. With integer fields this is unavoidable, and the coincidence needs an exact match on a particular density, so I accept it and say so in the comment. A config that sets only rectBottom keeps the default top; if that bottom lies above the top, the result is empty, since guessing a new top would be inventing intent.

The surface size has to be in the same pixels as the rect fields. A capture that has been scaled down would need its region scaled too, and I do not attempt that without knowing how the capture is made. The code that does the sampling probably reads the fields today, and it has to be checked and moved over separately to benefit. I also leave the PatchProxy guard out of the new methods: each existing guard carries its own identifier, and I have no valid one to give.

Tests should parse JSON through Gson rather than set fields by hand, since the order of constructor and parsing is the heart of the matter. They should pin the untouched default, a top-only override, both edges set, a bottom-only override above the default top, negative edges, a surface smaller than the rectangle, and a zero-sized surface. One test should also confirm that after a top-only override the rectBottom field itself still holds the default, because that is the compatibility promise. They need a real or simulated Android environment, as Rect and the display helpers depend on it.

@@ -3,9 +3,12 @@
  * pageEvent decide, through match, when the rule applies. The rect fields give a region in pixels,
  * alongside a threshold and a detection delay in milliseconds. Gson calls the no-argument
  * constructor when one exists, so any field absent from the JSON keeps the default set there.
+ * The rect fields hold the configured values as they are; resolveRegion turns them into the part of
+ * a given surface that can really be inspected.
  */
 package com.meituan.qcs.r.module.flutter.screenmonitor.config.model;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +25,10 @@
     @SerializedName(value = "pageEvent")
     public String pageEvent;
 
+    /**
+     * The four rect fields are raw pixels and may reach past the surface being inspected. Use
+     * resolveRegion to get a region that is safe to sample.
+     */
     @SerializedName(value = "rectLeft")
     public int rectLeft;
 
@@ -31,6 +38,9 @@
     @SerializedName(value = "rectTop")
     public int rectTop;
 
+    /**
+     * Stays at the default bottom when the JSON sets only rectTop, so it can lie above rectTop.
+     */
     @SerializedName(value = "rectBottom")
     public int rectBottom;
 
@@ -39,6 +49,13 @@
 
     @SerializedName(value = "delayDetectInMillSeconds")
     public int delayDetectInMillSeconds;
+
+    /**
+     * Bottom and height of the default region in pixels, kept so that resolveRegion can tell whether
+     * the JSON set rectBottom. They are transient and so are not part of the config.
+     */
+    private transient int defaultRectBottom;
+    private transient int defaultRectHeight;
 
     public ScreenMonitorPageConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fbc57dcd12f29aa61ca0ad1c0762069f", 4611686018427387904L)) {
@@ -51,9 +68,11 @@
         // as each instance is built rather than fixed in the config.
         rectRight = DisplayUtils.getScreenWidth();
         rectTop = DisplayUtils.dp2px(AppContext.getContext(), 80.0F);
+        defaultRectHeight = DisplayUtils.dp2px(AppContext.getContext(), 210.0F);
         // rectBottom is derived from the default rectTop; JSON that overrides only rectTop leaves
-        // this computed bottom unchanged.
-        rectBottom = rectTop + DisplayUtils.dp2px(AppContext.getContext(), 210.0F);
+        // this field unchanged, and resolveRegion moves the bottom along with the new top.
+        rectBottom = rectTop + defaultRectHeight;
+        defaultRectBottom = rectBottom;
         // 0.98 and 500 ms apply only when the JSON omits thresHold or delayDetectInMillSeconds.
         thresHold = 0.98F;
         delayDetectInMillSeconds = 500;
@@ -86,4 +105,32 @@
         return (TextUtils.equals(pageName, this.pageName)) && (TextUtils.equals(pageEvent, this.pageEvent));
 
     }
+
+    /**
+     * Returns the part of a surface that this rule asks to inspect, cut to the surface bounds. The
+     * surface size must be in the same pixels as the rect fields, with its origin at the top left.
+     * The result is an empty Rect when the configured region has no area inside the surface.
+     */
+    public Rect resolveRegion(int surfaceWidth, int surfaceHeight) {
+        int left = Math.max(rectLeft, 0);
+        int top = Math.max(rectTop, 0);
+        int right = Math.min(rectRight, surfaceWidth);
+        int bottom = Math.min(resolveBottom(), surfaceHeight);
+        if (left >= right || top >= bottom) {
+            return new Rect();
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * A rectBottom equal to the default counts as not configured, and the region then keeps its
+     * default height below rectTop. JSON that spells out exactly the default bottom is treated the
+     * same way, because the two cases cannot be told apart.
+     */
+    private int resolveBottom() {
+        if (rectBottom == defaultRectBottom) {
+            return rectTop + defaultRectHeight;
+        }
+        return rectBottom;
+    }
 }
